The music scan lists every audio entry the media store returns, including very short clips such as notification sounds, ringtones and voice snippets. These crowd the song list even though the user almost never wants to manage them there. Callers should be able to ask the scan to leave out audio shorter than a chosen length, and learn how many entries were left out so the screen can say so. A scan created the usual way must keep listing everything, exactly as it does now.

Right now `subscribe` walks the media store cursor and, for every row, reads the duration, path and id. It adds a `File` to `model.files`, builds a `MusciInfoBean` with name, size, path and a formatted time, and appends it to `model.songs`. After the loop it sorts `model.songs` with `MusicTimeComparator.INSTANCE`, emits once and completes. The duration is only used to build the display time. Nothing looks at it when deciding whether a row belongs in the result, so a two-second notification chime is treated the same as a full track.

The natural place to make that decision is right after the duration is read, before the path and id are fetched and before anything is added to `model.files` or `model.songs`. A `continue` there keeps both collections consistent, so neither holds an entry the other lacks. Filtering after the loop, by pruning `model.songs`, would leave the matching `File` objects behind in `model.files`. It would also mean the constructor work and the time formatting for those rows run for nothing.

The threshold belongs to the task instance, because the task is what the rest of the program constructs and subscribes to. I add a second constructor taking `minDurationMs` and keep the existing one-argument constructor, which delegates with a threshold of zero. Anything that builds the task today keeps getting the same behaviour. The field is public and final, like `model`, so a caller can read back what it asked for. A negative threshold makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The check itself lives in a small private method, `isTooShort`, which returns true only when the threshold is positive and the duration is below it. The explicit `minDurationMs > 0` guard matters. With the default of zero, a row whose duration column reads 0 is still kept, and so is anything else. The default path therefore never skips a row, and the output stays exactly as it is today. The comparison is strictly "less than", so a clip whose duration equals the threshold is kept.

To let the UI say how many items were hidden, I count skipped rows in a local `skipped` variable and publish it to a `skippedCount` field just before `emitter.onNext`. Observers that react to that emission then already see the final number. I also reset `skippedCount` to zero at the start of `subscribe`. If the query or the loop throws halfway through, a stale count from an earlier scan does not linger. The field is `volatile` because the subscription probably runs on a background scheduler while the UI thread reads the value. The emitted value, the single `onNext` and the `onComplete` stay as they are.

One edge case deserves a note. The media store sometimes reports a duration of 0 for files it has not fully parsed. When a caller sets a positive threshold, those rows count as too short and are skipped. That seems acceptable: a caller who asks for a minimum length is asking to hide anything not known to meet it. With the default threshold they are still listed. The `int` duration is compared against a `long` threshold, which widens safely.

Here is a concrete example. Take a row with a duration of 4500 ms. With the default threshold, it is listed as it is now: `Math.round(4.5)` gives 5, so minutes is 0 and remaining seconds is 5. With a threshold of 30000 ms, `isTooShort(4500)` is true, the row is skipped, nothing is added to `model.files` or `model.songs`, and `skippedCount` ends at 1. A row of 90000 ms under the same 30000 ms threshold is kept, with minutes 1 and remaining seconds 30. Its bean is built exactly as before.

No other part of the method needs to change. The sort runs over whatever ends up in `model.songs`, and the time formatting is untouched. I also keep the cursor projection and column lookups as they stand. The skip check sits after the existing duration lookup and uses the value already read, so it adds no new column access.

A test should pin down four things. First, the one-argument constructor keeps every row, including one with duration 0. Second, a positive threshold drops rows strictly below it and keeps a row exactly at it. Third, `model.files` and `model.songs` stay the same size after a filtered scan. Fourth, `skippedCount` matches the number of dropped rows and is reset on the next scan. A negative threshold should throw from the constructor.

@@ -18,14 +18,33 @@
 
 // 音乐文件扫描任务
 public class AudioScanTask implements ObservableOnSubscribe<String> {
+    // 不按时长过滤任何音频
+    public static final long NO_MIN_DURATION = 0L;
+
     public final MusicManageTask model;
 
+    // 短于该时长（毫秒）的音频不计入扫描结果，0 表示不过滤
+    public final long minDurationMs;
+
+    // 最近一次扫描中因时长过短而被跳过的音频数量
+    public volatile int skippedCount;
+
     public AudioScanTask(MusicManageTask model) {
+        this(model, NO_MIN_DURATION);
+    }
+
+    public AudioScanTask(MusicManageTask model, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         this.model = model;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        skippedCount = 0;
+        int skipped = 0;
         Cursor cursor = model.activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{StringDecoder.decode(""),
@@ -39,6 +58,10 @@
         while (cursor.moveToNext()) {
             int duration = cursor.getInt(cursor
                     .getColumnIndexOrThrow(StringDecoder.decode("")));
+            if (isTooShort(duration)) {
+                skipped++;
+                continue;
+            }
             String audio = cursor.getString(cursor
                     .getColumnIndexOrThrow(StringDecoder.decode("")));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
@@ -77,7 +100,13 @@
         }
 
         Collections.sort(model.songs, MusicTimeComparator.INSTANCE);
+        skippedCount = skipped;
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    // 判断音频是否因时长过短而应被忽略
+    private boolean isTooShort(int duration) {
+        return minDurationMs > 0 && duration < minDurationMs;
+    }
 }
